Rapid taps on an app row in the lock list misbehave. A second tap during the 200 ms flip-out schedules a second toggle, so the app gets locked and immediately unlocked again and two contradictory broadcasts go out. The delayed toggle also paints its icon on the row view as it was tapped. If that view has been scrolled onto another app in the meantime, that app briefly shows the wrong lock state. Each tap should switch its app exactly once, and every visible row should end up showing its own app's stored state.

Today the row click listener plays a 200 ms FlipOutX on the lock indicator and posts a ToggleLockRunnable with the same delay. When the runnable runs, it calls DatabaseManager.switchLock on apps.get(position), re-reads isAppLocked, sets lockedIcon or unlockedIcon on appsViewHolder.lockSwitch, sends APP_LOCKED or APP_UNLOCKED and plays FlipInX. Nothing stops a second tap from posting a second runnable while the first is still waiting.

Take an unlocked package and two taps 100 ms apart. The first runnable switches it to locked, shows lockedIcon and sends APP_LOCKED. The second one, 100 ms later, switches it back, shows unlockedIcon and sends APP_UNLOCKED. The user wanted to lock the app, and it ends up unlocked. Whatever listens for those broadcasts reacts twice. The flip animations also overlap, so the indicator stutters.

The second weakness is what the runnable writes to. It captures the bind-time `position` and the view holder. If the list scrolls during those 200 ms, RecyclerView can recycle that holder for a different row. Say the tap lands on package A at position 3 and the holder is rebound to package B at position 15 before the delay ends. The runnable still toggles apps.get(3), which is A. It then sets A's new icon and plays FlipInX on a view that now shows B. B shows A's state until it is bound again, and A's real row, if visible elsewhere, is not refreshed. RecyclerView also advises against relying on the position argument of onBindViewHolder after the bind, because it goes stale whenever items shift without a rebind.

I want the package to be settled at tap time, not when the listener was set. The holder's getAdapterPosition() gives the row it shows now. I take apps.get of that index as the target and hand it to ToggleLockRunnable as a constructor argument, so the runnable never looks at `position` again. If getAdapterPosition() returns NO_POSITION, the holder is being removed or is not laid out, and the tap is ignored. Guessing a package there would be worse than doing nothing.

To stop double toggles, the adapter keeps a set of packages whose toggle is scheduled but has not run. The tap adds the target. If it is already there, the tap returns before any animation or post. The runnable removes it before switching the lock. I key this on the package name, not the holder, because the problem is switching one app twice. Two different apps tapped in quick succession should each toggle normally. A per-holder flag would also break once the holder is recycled to another app.

I considered simply removing the click listener for the duration. That ties the guard to the view, not the app, and a recycled holder would pick up a fresh listener in onBindViewHolder anyway. I also considered dropping the delay and toggling at once. But the header comment and the inline note both rely on the drawable changing only after the old one has turned away, and that visual behaviour should stay.

For redrawing, the runnable now separates "which package was toggled" from "which package this holder shows now". The holder's indicator was flipped out, so it must always be flipped back in, or a recycled row keeps an invisible indicator. Before FlipInX it is redrawn from stored state for whatever package getAdapterPosition() now points at. When that is the toggled package, this is the normal case and looks as before. When it is another package, the toggled package's index is looked up in `apps` and notifyItemChanged is called on it. Its row then rebinds from DatabaseManager wherever it sits, or nothing happens if it is not in the list. The broadcast now comes from one conditional on the re-read state, with the same action strings. So for A above, one APP_LOCKED still goes out and B's row shows B's own stored state.

The locked/unlocked icon choice now appears in onBindViewHolder and in the runnable, so I move it into a small private helper that takes the holder and a package name. A second helper scans `apps` for a package name and returns its index or -1. A linear scan is fine because it runs only once per toggle, and only when the row has moved.

Edge cases. If the holder is detached when the runnable runs, there is no shown package. The lock is still switched and broadcast, the toggled row is refreshed through notifyItemChanged if it exists, and FlipInX still plays, so the view is not left rotated when it comes back. If the list the fragment passed in is shorter than the stale adapter position, the bounds check on `apps.size()` treats it as no shown package, not an index error. The target is removed from the set in the runnable before switchLock. If the database call throws, the package is not left blocked from future taps.

Callers see no difference in how the adapter is built. The fragment still constructs it with a List<PackageInfo> and a Context in each of its three places, and the broadcast action names are unchanged. The header comment at the top of the class describes the tap sequence, so it has to be updated to cover the guard and the refresh of rows that have moved.

A test should pin down three things. Two taps on the same row within 200 ms call switchLock once and send exactly one broadcast. Two taps on different packages each toggle. When a holder is rebound to another package between tap and run, the toggled package's stored state changes while the holder's indicator matches the newly bound package, and notifyItemChanged is issued for the toggled package's index.

@@ -2,9 +2,11 @@
  * Same row behaviour as AppsAdapter, but driven by a list of PackageInfo: each row's name and icon
  * are looked up through AppInfoManager from its package name at bind time instead of being stored
  * in advance. The locked icon takes its colour from ThemeManager.getAccentColor() rather than a
- * fixed resource colour. Tapping a row flips the indicator out and waits 200 ms. It then toggles
- * the lock in DatabaseManager, redraws the icon, broadcasts APP_LOCKED or APP_UNLOCKED and flips
- * the indicator back in.
+ * fixed resource colour. Tapping a row resolves the package the row shows at that moment, flips
+ * the indicator out and waits 200 ms. It then toggles the lock of that package in DatabaseManager,
+ * redraws whatever package the row now shows, broadcasts APP_LOCKED or APP_UNLOCKED and flips the
+ * indicator back in. Further taps on a package are ignored until its pending toggle has run, and a
+ * toggled package that has left its row is refreshed through notifyItemChanged.
  */
 package com.zennolix.appsecure.app.apprecycler;
 
@@ -28,7 +30,9 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsAdapter2 extends RecyclerView.Adapter<AppsViewHolder> {
 
@@ -36,6 +40,9 @@
     private Context c;
     PackageManager pm;
     private Drawable lockedIcon, unlockedIcon;
+    // Packages whose toggle has been scheduled but has not run yet; a second tap on the same
+    // package during the flip-out would otherwise switch the lock twice and broadcast twice.
+    private final Set<String> pendingToggles = new HashSet<String>();
 private static int pos;
     public AppsAdapter2(List<PackageInfo> apps, Context c) {
         this.apps = apps;
@@ -65,41 +72,81 @@
 
         // Lock state comes from DatabaseManager on every bind, so the indicator reflects the
         // stored value after rows are recycled.
-        if (DatabaseManager.isAppLocked(pkgName)) {
-            appsViewHolder.lockSwitch.setImageDrawable(lockedIcon);
-        } else {
-            appsViewHolder.lockSwitch.setImageDrawable(unlockedIcon);
-        }
+        bindLockIcon(appsViewHolder, pkgName);
         appsViewHolder.appRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row may have been rebound since this listener was set, so the package is
+                // taken from the holder's current adapter position rather than the bind-time one.
+                int current = appsViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String target = apps.get(current).packageName;
+                if (!pendingToggles.add(target)) {
+                    return;
+                }
                 YoYo.with(Techniques.FlipOutX).duration(200).playOn(appsViewHolder.lockSwitch);
                 // The delay equals the 200 ms flip-out, so the drawable changes only after the old
                 // one has turned away.
-                new Handler().postDelayed(new ToggleLockRunnable(), 200);
+                new Handler().postDelayed(new ToggleLockRunnable(target), 200);
             }
 
             class ToggleLockRunnable implements Runnable {
 
+                private final String target;
+
+                ToggleLockRunnable(String target) {
+                    this.target = target;
+                }
+
                 @Override
                 public void run() {
 
-                    // Re-reading the state after switchLock ties the icon and the broadcast to the
-                    // stored value. For example, an unlocked package becomes locked, shows
-                    // lockedIcon and sends APP_LOCKED.
-                    DatabaseManager.switchLock(apps.get(position).packageName);
-                    if (DatabaseManager.isAppLocked(apps.get(position).packageName)) {
-                        appsViewHolder.lockSwitch.setImageDrawable(lockedIcon);
-                        c.sendBroadcast(new Intent("APP_LOCKED"));
-                    } else {
-                        appsViewHolder.lockSwitch.setImageDrawable(unlockedIcon);
-                        c.sendBroadcast(new Intent("APP_UNLOCKED"));
+                    // Re-reading the state after switchLock ties the broadcast to the stored
+                    // value. For example, an unlocked package becomes locked and sends APP_LOCKED.
+                    pendingToggles.remove(target);
+                    DatabaseManager.switchLock(target);
+                    boolean locked = DatabaseManager.isAppLocked(target);
+
+                    // The indicator was flipped out on this holder, so it is always redrawn and
+                    // flipped back in for the package the holder shows now. If that is no longer
+                    // the toggled package, the toggled one is refreshed wherever it sits.
+                    int shown = appsViewHolder.getAdapterPosition();
+                    String shownPkg = shown == RecyclerView.NO_POSITION || shown >= apps.size()
+                            ? null : apps.get(shown).packageName;
+                    if (shownPkg != null) {
+                        bindLockIcon(appsViewHolder, shownPkg);
                     }
+                    if (!target.equals(shownPkg)) {
+                        int index = indexOfPackage(target);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                    c.sendBroadcast(new Intent(locked ? "APP_LOCKED" : "APP_UNLOCKED"));
                     YoYo.with(Techniques.FlipInX).duration(500).playOn(appsViewHolder.lockSwitch);
                 }
             }
         });
+    }
+
+    private void bindLockIcon(AppsViewHolder holder, String pkgName) {
+        if (DatabaseManager.isAppLocked(pkgName)) {
+            holder.lockSwitch.setImageDrawable(lockedIcon);
+        } else {
+            holder.lockSwitch.setImageDrawable(unlockedIcon);
+        }
+    }
+
+    private int indexOfPackage(String pkgName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).packageName.equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
